The QR code helpers accept any pixel size, but ZXing never encodes a code smaller than the symbol plus its quiet zone. When a caller asks for a small size, the matrix comes back larger than requested. The helpers then copy only the top-left size-by-size corner into the bitmap, so the result is a cropped, unscannable code. In the logo variant the logo is also centred on the matrix rather than the bitmap. For tiny sizes the logo scale can even collapse to zero.

The returned bitmap should always hold the whole encoded code. When the requested size is too small, the bitmap comes out larger than asked. The logo should sit in its true centre.

Both createQRCode(String, int) and createQRCodeWithLogo(String, int, Bitmap) (the logo variant) call QRCodeWriter.encode with size for width and height. After that they assume the BitMatrix is exactly size by size. They allocate pic as size * size, loop x and y below size, and build a size by size bitmap. As far as I know, ZXing's QR writer renders at the larger of the requested dimension and the code's own width plus the quiet zone. So the matrix is only size by size when size is big enough. For the default of 500 that always holds for short texts. For small sizes it does not.

Take a short text that fits version 1. It has 21 modules plus four quiet modules on each side, so 29. With a size of 20, today's plain method reads matrix.get only for x and y below 20. The right and bottom nine columns and rows never reach the bitmap, and those hold part of the finder patterns. The caller gets a 20 by 20 bitmap that no scanner can read. With a size of 0 the array has length 0. Bitmap.createBitmap(0, 0, ...) then throws, although encode itself succeeded.

The logo variant has the same crop plus a second mismatch. It already reads width and height from matrix.getWidth() and getHeight() to compute halfW and halfH. But it loops and allocates with size. With size 20 and a 29 wide matrix, halfW is 14, so the logo is centred on pixel 14 of a 20 pixel image instead of its middle. IMAGE_HALFWIDTH is set from size / 10. For a size below 10 that is 0, which makes sx and sy both zero. The scaled logo bitmap would then have no pixels, and creating it probably throws.

I could clamp size up front to some minimum. But the minimum depends on the text, the version ZXing chooses and the error correction level, and the file has no way to know it before encoding. The matrix already knows its own dimensions. So the simplest correct rule is to let the bitmap follow matrix.getWidth() and getHeight() everywhere after encode. When size is large enough, both equal size, because the writer pads to the requested dimension. For every size that works today, including the default 500, the output stays pixel for pixel the same. Only sizes that were being cropped change.

In the plain method, I introduce width and height from the matrix. I use them for the pixel array, the loop bounds, the index y * width + x, createBitmap and the stride passed to setPixels. The comment that describes the index formula has to name width instead of size. I also add a short note on why the bitmap follows the matrix.

In the logo method, the IMAGE_HALFWIDTH assignment moves below the point where width is known and becomes width / 10. For 500 that still gives 50 and a logo square of about 100 pixels. For the size 20 example it gives 29 / 10 = 2 rather than 2 from size, and for a size of 5 it gives 2 instead of 0. The logo can therefore never be scaled to nothing, since the matrix is at least 29 wide. The loop, the pic array, the index expressions and the bitmap creation switch to width and height, exactly as in the plain method. halfW and halfH already come from the matrix, so the logo is now centred in the bitmap it is drawn into. The comment on the private field says the value is reset to size / 10, and it has to say the matrix width instead. The comment explaining the strict bounds with halfW 250 and a half width of 50 stays true for the default size. The comment about the default 500 giving 50 moves along with the assignment.

Callers notice one thing. A request below the code's minimum now returns a bitmap larger than requested instead of a cropped one of the requested size. That is the point of the change. Requests at or above the minimum behave as before. The null return on WriterException is unchanged.

A test should encode a short string at size 20 and check that the bitmap is 29 by 29, or more generally equal to the matrix dimensions. It should also check that the pixel at the far right finder pattern is black. Size 0 should return a bitmap rather than throw. For the logo variant, size 5 should not throw, and the centre pixel should come from the logo. A run at 500 should still give a 500 by 500 bitmap identical to today's.

@@ -24,7 +24,7 @@
 
     /**
      * Half the side of the logo square in pixels; only the logo methods read it, and they reset it
-     * to size / 10 on every call.
+     * to a tenth of the encoded matrix width on every call.
      */
     private static int IMAGE_HALFWIDTH = 50;; //half size of logo
 
@@ -39,22 +39,26 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hst);
 
-            int[] pic = new int[size * size];
+            // The writer never returns less than the code plus its quiet zone, so the bitmap
+            // follows the matrix rather than the requested size to avoid cropping the code.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pic = new int[width * height];
 
-            // Fills the pixels row by row at index y * size + x: opaque black for a set module,
+            // Fills the pixels row by row at index y * width + x: opaque black for a set module,
             // opaque white otherwise.
-            for (int y = 0; y < size; y++) { //define basic qr code
-                for (int x = 0; x < size; x++) {
+            for (int y = 0; y < height; y++) { //define basic qr code
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pic[y * size + x] = 0xff000000;
+                        pic[y * width + x] = 0xff000000;
                     } else {
-                        pic[y * size + x] = 0xffffffff;
+                        pic[y * width + x] = 0xffffffff;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pic, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pic, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -70,10 +74,6 @@
 
     public static Bitmap createQRCodeWithLogo(String str, int size, Bitmap logoBitmap){
         try {
-            // For the default 500 pixels this gives 50, so the logo square is about 100 pixels, a
-            // fifth of the width.
-            IMAGE_HALFWIDTH = size / 10; //logo is around 500/5 in its size
-
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Error correction is set to level L, the lowest, while the logo hides the modules
@@ -85,6 +85,9 @@
             int height = matrix.getHeight();
             int halfW = width / 2;
             int halfH = height / 2;
+            // Taken from the matrix width, so for the default 500 pixels this gives 50 and the logo
+            // square is about 100 pixels, a fifth of the width.
+            IMAGE_HALFWIDTH = width / 10; //logo is around 500/5 in its size
 
             Matrix m = new Matrix();//转换
             // Scales each axis separately to 2 * IMAGE_HALFWIDTH, so the aspect ratio is not kept:
@@ -94,27 +97,27 @@
             m.setScale(sx, sy); // define scale
             logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), m, false);
 
-            int[] pic = new int[size * size];
+            int[] pic = new int[width * height];
 
-            for (int y = 0; y < size; y++) { //define basic qr code
-                for (int x = 0; x < size; x++) {
+            for (int y = 0; y < height; y++) { //define basic qr code
+                for (int x = 0; x < width; x++) {
                     // The bounds are strict: with halfW 250 and a half width of 50, x runs from
                     // 201 to 299, so logo columns 1 to 99 are read.
                     if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH && y > halfH - IMAGE_HALFWIDTH
                             && y < halfH + IMAGE_HALFWIDTH) {
-                        pic[y * size + x] = logoBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH); //获取Logo像素
+                        pic[y * width + x] = logoBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH); //获取Logo像素
                     } else {
                         if (matrix.get(x, y)) {
-                            pic[y * size + x] = 0xff000000;
+                            pic[y * width + x] = 0xff000000;
                         } else {
-                            pic[y * size + x] = 0xffffffff;
+                            pic[y * width + x] = 0xffffffff;
                         }
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pic, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pic, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
